The help pager code in this fragment repeats itself. Pages and indicators are built in two separate loops over the same bitmap list, each sizing itself from it. The page-range check appears twice, written two different ways. The adapter carries several empty or null-returning overrides that only repeat what the base pager adapter already does. Together these make the pager harder to read and easy to let drift apart. I want the pager logic simplified so each rule lives in one place. Pages, indicators, swiping and indicator taps must behave exactly as they do now.

Today bindViews sets up the ViewPager and its adapter, then calls loadPages and setupIndicators one after the other. Both methods loop over bitmaps.size(). The first creates a centre-cropped ImageView per bitmap, adds it to pageViews and calls notifyDataSetChanged. The second looks up the indicator layout and sizes indicatorViews to bitmaps.size(). It then fetches, enables, tags and attaches the click listener to each child, and finally disables indicator 0 as the current one. The two loops cover the same index range. Page i and indicator i belong together, but nothing in the structure expresses that.

I want one method that makes a single pass over bitmaps and handles page i and indicator i together. It works out the count once into a local pageCount and uses that for both the array size and the loop bound. The shared LayoutParams, the CENTER_CROP comment and the indicator-child warning all carry over unchanged. bindViews then makes one call, and its doc comment, which names the two old methods, has to be reworded to name the new one.

Inside the loop I fetch the indicator child into a local before configuring it, and only then store it in indicatorViews[i]. This reads better than indexing the array four times. If a child is missing, the NullPointerException still fires at the first setEnabled call, exactly as the comment warns. The only difference is that the array slot stays null, and nothing reads it after the crash anyway.

The merge does reorder one thing. The old code called notifyDataSetChanged before any indicator existed. The new code calls it at the end, after currentPage is 0 and indicator 0 is disabled. I think this order is at least as safe. If the pager ever dispatched onPageSelected while handling the data change, selectIndicator would find a fully built indicator array. With currentPage already 0, a dispatch for page 0 returns early. When the indicator layout has too few children, the crash now happens before the pager is told about the new pages, where before it happened just after. That path fails either way.

The second duplication is the range check. goToPage rejects position < 0 || position >= bitmaps.size(). selectIndicator rejects newPage < 0 || newPage > bitmaps.size()-1 and additionally rejects newPage == currentPage. For ints these bounds are the same: the size is never negative, so size()-1 cannot underflow. "Greater than size minus one" is just "at least size" spelled differently. Reading both forms and confirming they agree is exactly the friction I want gone.

I am adding a private isValidPage(int) that returns page >= 0 && page < bitmaps.size(). goToPage becomes "if not valid, return" and keeps its "Out-of-range indexes are ignored" comment. selectIndicator becomes "if not valid or already current, return", and its existing comment still describes it accurately. I keep the range anchored to bitmaps rather than to pageViews.size(). indicatorViews is sized from bitmaps, and anchoring to the list that sizes the array is what keeps indicatorViews[newPage] in bounds.

I considered having onClick rely only on goToPage and let onPageSelected update the indicators. onClick's comment says the second selectIndicator call returns early when the pager has already reported the change. But that depends on exactly when the pager dispatches the callback, and the explicit call costs nothing because it returns early. I am leaving onClick alone.

The adapter is the third place. restoreState does nothing, saveState returns null, and startUpdate and finishUpdate are empty. These are the support library PagerAdapter's own defaults for these methods, so the overrides add nothing. Once restoreState and saveState are gone, the android.os.Parcelable import is unused and goes too.

One comment disappears with them: "Returning null means no pager state is saved". That fact is still true and now comes from the base class. getCount, destroyItem, instantiateItem and isViewFromObject stay, because they carry real behaviour: the identity match between a page view and its key, and insertion at child index 0.

getCount guards against pageViews being null and returns 0 in that case. The list is created with its field declaration, so the guard never fires. Rather than just drop it and trust that, I am making the field final so the compiler enforces what the simplified getCount relies on. Nothing in the fragment needs to assign pageViews again. The code only adds to the list, which final allows. getCount then returns pageViews.size() directly.

Take three bitmaps as a worked example. Under the current code, goToPage(3) hits 3 >= 3 and returns, and selectIndicator(3) hits 3 > 2 and returns. Under the new code isValidPage(3) is false because 3 < 3 fails, so both return at the same point. For page 2 the old checks pass, since 2 >= 3 and 2 > 2 are both false, and the new check passes because 2 < 3. From currentPage 0, selectIndicator(2) still disables indicator 2, re-enables indicator 0 and sets currentPage to 2. For -1, every version rejects it on the first comparison.

The build pass with those three bitmaps yields three pages in pageViews, in bitmap order. indicatorViews has length 3 and holds children 0, 1 and 2, tagged 0, 1 and 2. Indicators 1 and 2 are enabled, indicator 0 is disabled, currentPage is 0, and the adapter reports a count of 3. That matches the old result. With an empty bitmap list, the old setupIndicators would throw when touching indicatorViews[0] on a zero-length array, and the new pass throws at the same spot. I am keeping that behaviour as is, since changing it is not part of this simplification.

If bitmaps was never set, the old code threw a NullPointerException at the first bitmaps.size() in loadPages. The new code throws the same exception at bitmaps.size() after looking up the indicator layout and building the LayoutParams, neither of which has side effects. The bindViews doc still says bitmaps must be set first.

A test should pin down the following. After building with N bitmaps, the adapter count and the indicator array length are both N. Each indicator's tag equals its index, and only indicator 0 is disabled. goToPage and selectIndicator ignore -1 and N but accept 0 and N-1. selectIndicator on the current page leaves every indicator's enabled state unchanged. A round trip of taps, 0 to 2 and back to 0, should end with only indicator 0 disabled.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,7 +34,7 @@
 
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
-    private List<View> pageViews = new ArrayList<View>();
+    private final List<View> pageViews = new ArrayList<View>();
     private ImageView[] indicatorViews;
     /**
      * Both the pages and the indicators are built from this list, so its size sets the page count
@@ -63,8 +62,7 @@
     }
 
     /**
-     * bitmaps must be set before this runs, because loadPages and setupIndicators both iterate
-     * over it.
+     * bitmaps must be set before this runs, because buildPages iterates over it.
      */
     private void bindViews(View view)
     {
@@ -73,16 +71,21 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        loadPages();
-
-        setupIndicators(view);
-    }
-
-    private void loadPages()
-    {
+        buildPages(view);
+    }
+
+    /**
+     * Makes one pass over bitmaps, creating the page for each index and wiring up the indicator
+     * with the same index, so the page count and the indicator count cannot drift apart.
+     */
+    private void buildPages(View view)
+    {
+        LinearLayout indicator = (LinearLayout) view.findViewById(R.id.user_guide_indicator);
         // A single full-size LayoutParams object is shared by every page.
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < bitmaps.size(); i++)
+        int pageCount = bitmaps.size();
+        indicatorViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++)
         {
             ImageView imageView = new ImageView(InitApplication.getInstance());
             imageView.setLayoutParams(layout);
@@ -90,36 +93,29 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmaps.get(i));
             pageViews.add(imageView);
-        }
+
+            // The indicator layout must have at least bitmaps.size() ImageView children; for a
+            // missing child, getChildAt returns null.
+            ImageView indicatorView = (ImageView) indicator.getChildAt(i);
+            indicatorView.setEnabled(true);
+            indicatorView.setOnClickListener(this);
+            // The tag is the page index that onClick reads back.
+            indicatorView.setTag(i);
+            indicatorViews[i] = indicatorView;
+        }
+        currentPage = 0;
+        // Page 0 starts as current, so its indicator is the disabled one.
+        indicatorViews[currentPage].setEnabled(false);
 
         // Needed so that the pager, whose adapter was set before the pages were added, picks up
         // the new count.
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void setupIndicators(View view)
-    {
-        LinearLayout indicator = (LinearLayout) view.findViewById(R.id.user_guide_indicator);
-        indicatorViews = new ImageView[bitmaps.size()];
-        for (int i = 0; i < bitmaps.size(); i++)
-        {
-            // The indicator layout must have at least bitmaps.size() ImageView children; for a
-            // missing child, getChildAt returns null.
-            indicatorViews[i] = (ImageView) indicator.getChildAt(i);
-            indicatorViews[i].setEnabled(true);
-            indicatorViews[i].setOnClickListener(this);
-            // The tag is the page index that onClick reads back.
-            indicatorViews[i].setTag(i);
-        }
-        currentPage = 0;
-        // Page 0 starts as current, so its indicator is the disabled one.
-        indicatorViews[currentPage].setEnabled(false);
-    }
-
     private void goToPage(int position)
     {
         // Out-of-range indexes are ignored.
-        if (position < 0 || position >= bitmaps.size())
+        if (!isValidPage(position))
         {
             return;
         }
@@ -130,7 +126,7 @@
     private void selectIndicator(int newPage)
     {
         // A page that is out of range or already current leaves the indicators unchanged.
-        if (newPage < 0 || newPage > bitmaps.size()-1 || currentPage == newPage)
+        if (!isValidPage(newPage) || currentPage == newPage)
         {
             return;
         }
@@ -143,13 +139,22 @@
         currentPage = newPage;
     }
 
+    /**
+     * The single range check shared by goToPage and selectIndicator: a page is valid when it is
+     * an index into bitmaps, that is from 0 to bitmaps.size() - 1.
+     */
+    private boolean isValidPage(int page)
+    {
+        return page >= 0 && page < bitmaps.size();
+    }
+
     public class ViewPagerAdapter extends PagerAdapter
     {
 
         @Override
         public int getCount() {
 
-            return (pageViews != null) ? pageViews.size() : 0;
+            return pageViews.size();
         }
 
         @Override
@@ -170,27 +175,9 @@
         }
 
         @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
         public boolean isViewFromObject(View view, Object object) {
 
             return view == object;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Returning null means no pager state is saved.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
         }
     }
 
